In the voicemail conversation handler, the rule for what a RunConversation request contains is tangled into the code that sends it. The decision that some servers get neither CallId nor PropInfo is made twice in the same method. The name of the server method is also spelled out separately for the request body and for the call. Anyone adjusting the request has to keep these in step by hand. We want each of these facts stated once and the request contents readable apart from the dispatch. Requests must stay exactly as they are today: same elements, same order, same error behaviour.

The body of the RunConversation request is put together inline, between creating the envelope and dispatching it. SessionId goes in first, then CallId if VMSERVER_IS_UNITY_CONNECTION is false, then Conversation, then PropInfo under a second, identical test of the same flag. The comment explaining why both are left out sits above the first test only, so a reader who reaches the second has to connect the two.

The other repetition is the method name. The literal "RunConversation" names the SoapObject that becomes the body, and the same literal is passed to invokeMethod a few lines further on. The two have to agree for the request to make sense, yet nothing ties them together. A typo in one of them would still compile and would probably surface only as a failure from the server.

I want the body built in one private method, createRequest, which takes the conversation XML and the already prepared infoV and returns the finished SoapObject. What remains in the sending method is a single step that hands this object to the envelope. The server method name becomes a constant, METHOD_RUN_CONVERSATION, used both for the body and for the call. The flag is read once into a local, sendCallDetails, with the explanation beside it, and that local governs both optional elements.

The tempting simplification is to fold the two tests into one block. That does not work directly, because Conversation sits between CallId and PropInfo. Adding both optional elements together would move one of them past Conversation, and a server may well depend on element order. An if/else with a full sequence in each branch would keep the order, but it would write the Conversation line twice and so swap one duplication for another. Two short tests on one named local keep the order visible, and I record that order in the method's comment so that nobody merges them later.

Two inputs show that the result is unchanged. Take session id "S1", call id "C7", the conversation "<c/>" and an infoV with one entry. With the flag false, the present lines produce SessionId "S1", CallId "C7", Conversation "<c/>" and then PropInfo with its one Info entry, and the new method produces the same four in the same order. With the flag true, both produce only SessionId "S1" and Conversation "<c/>", and the entry in infoV is not sent. In that case getPhoneControl is not consulted either, now or afterwards, because the call id lookup stays inside the guarded branch.

There is one small difference in how the flag is read. Today it is looked up twice, so a value that changed between the two lookups could give a request with CallId but no PropInfo, or the reverse. With a single read the two always go together. I expect the flag is settled at startup, so this should make no practical difference, but it is the safer shape. Failures keep their path too: building the body still happens before the try block, so anything thrown there still goes straight to the caller. The new method declares VMServerException so that such an error from the session or the helpers can pass through it.

I leave the dispatch itself alone apart from the name. The cast to SoapObject looks idle, since it only feeds result, but a response of another type fails on that cast inside the try and ends up in handleException. Dropping it would turn such a response into a silent success. The zero timeout stays as well. SoapVMServer constructs this handler with itself as the argument, and nothing about that needs to change.

A test should pin the body for both values of the flag: the element names, their order and their values, including that PropInfo is absent when the flag is true even though properties are supplied. It should also check that the name on the body equals the name given to invokeMethod, which is the agreement the constant is there to guarantee.

@@ -23,6 +23,11 @@
      * Server handler name (CallControl) when using UCXN
      */
     private final static String SERVER_HANDLER_NAME_CXN = "CallControl";
+
+    /**
+     * Name of the server method, used for both the request body and the call
+     */
+    private final static String METHOD_RUN_CONVERSATION = "RunConversation";
 
     /**
      * Reference to the parent SoapVMServer
@@ -79,27 +84,14 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 
         // Set SOAP object data and add to envelope
-        SoapObject soapObj = new SoapObject(soapHandlerNameSpace, "RunConversation");
-        CommonSoapUtils.addVMWSProperty(soapObj, "SessionId", soapServer.getSession().getSessionID());
-        // The UCXN request carries no CallId or PropInfo, so passed properties have no effect
-        // there.
-        if (!CallControlProperties.VMSERVER_IS_UNITY_CONNECTION) {
-    		// CallId property is only set when not using UCXN
-	        CommonSoapUtils.addVMWSProperty(soapObj, "CallId", ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID());
-        }
-        CommonSoapUtils.addVMWSProperty(soapObj, "Conversation", xmlConversation);
-        if (!CallControlProperties.VMSERVER_IS_UNITY_CONNECTION) {
-    		// PropertyInfo property is only set when not using UCXN
-	        CommonSoapUtils.addVMWSElementList(soapObj, "PropInfo", "Info", infoV);
-        }
-        envelope.setOutputSoapObject(soapObj);
+        envelope.setOutputSoapObject(createRequest(xmlConversation, infoV));
 
         // Dispatch request to VMServer; no timeout set
         SoapObject result;
         try {
 			// A timeout of 0 is passed; the response is cast to SoapObject but otherwise unused.
 			result = (SoapObject) MethodInvoker.getInstance().invokeMethod(soapServer.getCurrentServer(),
-							"RunConversation", serverHandlerName, envelope, 0L).getResponse();
+							METHOD_RUN_CONVERSATION, serverHandlerName, envelope, 0L).getResponse();
 	    } catch (Exception ex) {
 		    // Every exception is rethrown as a VMServerException, so the request succeeds or this
 		    // method throws.
@@ -110,4 +102,30 @@
             Log.debug("ConversationHandler", "end of runConversation method");
         }
     }
+
+    /**
+     * Builds the request body. The elements are always added in the order SessionId, CallId,
+     * Conversation, PropInfo.
+     *
+     * @param xmlConversation XML format string defining conversation
+     * @param infoV properties already converted to SOAPObjects
+     * @return the request body for the type of server in use
+     * @throws VMServerException if an error occurs
+     */
+    private SoapObject createRequest(String xmlConversation, Vector infoV) throws VMServerException {
+        // With VMSERVER_IS_UNITY_CONNECTION set, the request carries neither CallId nor PropInfo,
+        // so infoV is not sent.
+        boolean sendCallDetails = !CallControlProperties.VMSERVER_IS_UNITY_CONNECTION;
+
+        SoapObject soapObj = new SoapObject(soapHandlerNameSpace, METHOD_RUN_CONVERSATION);
+        CommonSoapUtils.addVMWSProperty(soapObj, "SessionId", soapServer.getSession().getSessionID());
+        if (sendCallDetails) {
+            CommonSoapUtils.addVMWSProperty(soapObj, "CallId", ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID());
+        }
+        CommonSoapUtils.addVMWSProperty(soapObj, "Conversation", xmlConversation);
+        if (sendCallDetails) {
+            CommonSoapUtils.addVMWSElementList(soapObj, "PropInfo", "Info", infoV);
+        }
+        return soapObj;
+    }
 }
